Listener registration on the data-reader service is not safe when several clients connect at once. Binder calls arrive on different threads, and adding a listener checks the callback list and then appends to it as two separate steps. Two calls for the same listener can both pass the check, so the listener ends up registered twice. A single later removal then leaves one copy behind, and that client keeps receiving events after it asked to stop. Adding and removing must be atomic, and removal must leave no copy of the listener.

The service keeps its listeners in the callbacks list of a LocalCallbackDispatcher that it creates in onCreate, before the core, and hands to the core so the core can relay events through it. addListener and removeListener change that list directly. addListener asks whether the list already contains the listener and appends it only if it does not. removeListener calls remove once. Its comment explains why that is enough: addListener keeps one entry per listener.

That reasoning holds only if addListener runs one call at a time, and nothing in these lines makes sure of that. The service is bound remotely, and RemoteCallbackDispatcher calls delegate.addListener(this) for each client. Binder transactions are served from a pool of threads, so two clients, or one client whose binding is set up twice, can reach addListener at the same moment. There is also no lock around the list. The contains test and the add are separate steps, so both threads can see false and both can append.

Take listener d and two threads calling addListener(d) together. Today the list can go from empty to [d, d]. When the client later calls removeListener(d), the single remove drops the first entry and leaves [d]. Events still reach d, which usually means events are pushed to a client that has gone away. With the intended behaviour the second caller has to wait until the first has finished. It then sees that d is present and adds nothing, so the list is [d], and removeListener(d) leaves it empty.

The list itself is probably a plain collection. contains, add and a remove that takes an object are the only calls made on it, which suggests an ordinary List, and an unsynchronized ArrayList is the likely type. Structural changes from two threads at once can also damage an ArrayList internally, for example a lost append or a slot that stays null. So a duplicate entry is not the only thing that can go wrong.

I want the check and the add to be one atomic step, and the removal to run under the same lock. I lock on the callbacks list object itself, not on a new private lock. The list is the one thing shared between this class and the dispatcher that iterates over it. Locking on the collection follows the usual Java rule for guarding a shared list. If the relay side copies or iterates the list while holding the same monitor, the two sides then exclude each other. That still has to be checked in LocalCallbackDispatcher. Even if the relay side does not take the monitor, this change still stops the duplicate entries, and that is the defect these lines cause.

Other ways of fixing it are worse here. Marking the two methods synchronized would lock on the service instance. The licence callback receives `this` in onCreate, and other code may well lock on the service, so using that monitor for the listener list would tie two unrelated things together. A new private lock field would protect add against remove, but not against the relay side, which could never know about it. Swapping the list for a concurrent or copy-on-write collection would be the neatest fix, but the list belongs to LocalCallbackDispatcher. Whether this class may replace it depends on code elsewhere, and a change made only here should not rely on that.

For removal I take out every entry of the listener, not just the first. I use a loop that keeps calling remove while it returns true. Once add is atomic, addListener can no longer create duplicates. But an entry may have been added twice before the lock existed, or through some path other than addListener. A client that unregisters should not keep receiving events in either case. This is the one change a caller could notice: if a listener is somehow in the list more than once, removeListener now clears all of its entries, where before it cleared only one. When there is a single entry, the result is the same as before. remove on a Collection returns whether it removed anything, so the loop stops as soon as no entry is left. It does nothing when the listener was never registered, which matches the single call it replaces.

The comment in removeListener no longer holds as written. The remark that a single remove is enough goes, replaced by the rule the code now follows. The comment in addListener gains the reason for the lock. The class header says both methods edit the list directly. That is still true, but it should now also say that they hold the list's monitor, because anyone changing the relay side needs to know which lock guards the list.

Holding the monitor while calling contains and remove means the list runs equals on the listeners under the lock. Binder stubs and proxies use identity or simple binder comparisons, so nothing slow or reentrant should happen inside the lock. Java monitors are reentrant, so if a relay that holds the monitor calls back into addListener on the same thread, it will not deadlock on itself. A relay that holds the monitor while it waits for a different thread that is blocked in addListener could deadlock. That pattern is unlikely, but it is another thing to check in the dispatcher.

The listeners field is assigned once in onCreate and only read afterwards. Binder calls can only arrive after the service has been created and bound, so every caller should see the dispatcher that onCreate built. The lock is taken on the list that field points to, and the same object is reached on every call. The lines inside onCreate that build the licence and the core are left exactly as they are. The forwarding methods, applyLicenseKey and setBluetoothName are not part of this problem and stay as they are.

A test should register the same listener from many threads released together, for example with a latch. It should then check that exactly one entry is in the list, or that a single event reaches the listener only once. After that it should call removeListener once and check that no later event reaches the listener.

A second test should put a listener into the callbacks list twice, though the listeners field is private, so sitting in the same package does not let the test reach the list directly. It should call removeListener once and check that the list no longer contains the listener.

A third case should call removeListener for a listener that was never added. It should check that the call returns quietly and leaves the other listeners in place, so that the loop never removes anything it should not.

@@ -3,7 +3,8 @@
  * CertificateLicense from the application's public key and subject name, and only then builds the
  * GetBlueServiceCore with both. Every other public method forwards to that core, so calls are
  * valid only between onCreate and onDestroy, which disposes the core. addListener and
- * removeListener edit the callbacks list of the LocalCallbackDispatcher field directly.
+ * removeListener edit the callbacks list of the LocalCallbackDispatcher field directly, holding
+ * that list's monitor so that concurrent binder calls cannot leave a listener in it twice.
  */
 package com.milerio.getblue.android.service;
 
@@ -30,7 +31,10 @@
 
     GetBlueServiceCore dispatcher;
 
-    /** Relays each core event to the listeners in its list; its own delegate is unused. */
+    /**
+     * Relays each core event to the listeners in its list; its own delegate is unused. Changes to
+     * that list are made while holding the list's own monitor.
+     */
     private LocalCallbackDispatcher listeners;
 
     @Override
@@ -64,16 +68,25 @@
 
     @Override
     public final void addListener(DataReaderCallback listener) {
-        // The remote dispatcher adds itself once per client: keep one entry.
-        if (!listeners.callbacks.contains(listener)) {
-            listeners.callbacks.add(listener);
+        // The remote dispatcher adds itself once per client: keep one entry. Binder calls arrive
+        // on several threads, so the check and the add happen under the list's monitor;
+        // otherwise two calls for the same listener could both pass the check and add it twice.
+        synchronized (listeners.callbacks) {
+            if (!listeners.callbacks.contains(listener)) {
+                listeners.callbacks.add(listener);
+            }
         }
     }
 
     @Override
     public final void removeListener(DataReaderCallback listener) {
-        // addListener keeps one entry per listener, so a single remove takes it out.
-        listeners.callbacks.remove(listener);
+        // Under the same monitor as addListener. Every entry of the listener is taken out, so a
+        // listener can never keep receiving events after it has asked to stop.
+        synchronized (listeners.callbacks) {
+            while (listeners.callbacks.remove(listener)) {
+                // keep removing until no entry of this listener is left
+            }
+        }
     }
 
     @Override
